The Next button on the reset-code screen does not reflect the form. It is enabled when the screen opens with every field empty, it ignores the confirmation field, and it stays enabled while a reset request is running, so a second tap can send the code again. The button should start disabled, be enabled only when the code, the password and the confirmation are all filled in, and stay disabled while a request is outstanding. After a failure it should come back so the user can correct the input and try again.

Today the Next button is driven by `setIsInError`, which sets `inError` and enables the button when `inError` is false. The field starts as `false`, and `setupViews` never evaluates the form once the views exist. The button therefore opens enabled even though the code and password fields are empty. The header comment claims the button is enabled only while the code and password are non-empty, and that is not true until the user has typed something.

Two separate anonymous watchers call `setIsInError`. One is on `passwordText` and fires from `onTextChanged`. The other is on `confCode` and fires from `afterTextChanged`. The confirmation field has no watcher, and `isAllMandatoryFieldsFilledProperly` looks only at the password and the code. A user who fills in the code and the password can press Next with the confirmation empty. The only feedback is then the mismatch error from `checkPasswordAndShowErrors`, which is reachable while the form is plainly incomplete.

The bigger gap is submission. The click handler calls `showProgress()` and starts a worker thread, but nothing marks a request as running. The button keeps whatever state `inError` gave it. A second tap, or any tap that reaches the button before the progress indicator covers it, starts another thread and sends the same code and password to `resetPassword` again. On failure the handler dismisses progress and shows a dialog, and on success it finishes. Neither path records that a request ended, because nothing records that one began.

Two examples show the current behaviour. First, a fresh screen where the user taps Next at once. `inError` is false, so the button is enabled. `checkPasswordAndShowErrors` sees a password of length 0, which is below `PASSWORD_MIN_LENGTH` of 3 both trimmed and untrimmed, and shows "password too short". The user is told off for a form they have not started. Second, code "1234", password "abcd", confirmation "abcd", tapped twice quickly. Both taps pass validation and two threads each call `resetPassword`. The slower one may report a 403 for a code the first call has already used, and a failure dialog appears on top of a screen that is finishing.

With the change, the first case has the button disabled from the moment `setupViews` returns, so no error is shown. In the second case the first tap sets the request state, the button greys out, and the second tap does nothing. Only one call reaches the service. On success the activity finishes as before. On a failure the button becomes enabled again, because all three fields are still non-empty.

I want the button's enabled state to depend on two facts: whether a mandatory field is empty (`inError`) and whether a request is running. That needs a second flag, `mRequestInProgress`. It is read and written only on the UI thread. It is set just before `showProgress()` and cleared in the failure path posted back by `runOnUiThread`. One method, `updateNextButton`, computes `!inError && !mRequestInProgress` and is the only place that calls `setEnabled`. `setIsInError` and a matching `setRequestInProgress` both go through it, so the two conditions cannot drift apart. This keeps the role the old javadoc gave `setIsInError`, being the single point of change, and extends it to the new state instead of scattering `setEnabled` calls through the thread callbacks.

I considered just calling `mNextbutton.setEnabled(false)` in the click handler and `setEnabled(true)` in the failure callbacks. That breaks as soon as the user edits a field during a request. The watcher would call `setIsInError(false)` and re-enable the button in the middle of the request. With both flags feeding one computation, an edit during a request cannot enable the button. Clearing the request flag after a failure cannot enable it while a field is empty either.

For the watchers I use one shared `TextWatcher` field attached to the code, the password and the confirmation, firing from `afterTextChanged`. The two current watchers do the same thing at slightly different callbacks, and the confirmation needs the same behaviour. One instance removes the duplication and the inconsistency. I attach it only after all three views are found, then call `setIsInError(!isAllMandatoryFieldsFilledProperly())` once at the end of that block. This gives the disabled starting state and fixes the old ordering, where the password watcher was registered before `confCode` and `mNextbutton` were assigned. When the activity is recreated, the restored text is probably set through the normal text path after `onCreate`, so the watcher re-evaluates and a filled form comes back enabled. `isAllMandatoryFieldsFilledProperly` gains the confirmation check. The code is still checked untrimmed, as before, since the code is sent exactly as typed.

The click handler in `onResume` stays the place where the listener is attached, as the header promises. Its body moves into a `submitReset` method that returns early when `mRequestInProgress` is set or when `checkPasswordAndShowErrors` reports an error. The field values are still read on the UI thread before the thread starts, and the untrimmed password and confirmation are still what `resetPassword` receives and what `setCredentials` stores. The catch order stays the same, with `ValidationException` before `ServiceException`, and the 403 test on `se.getReason()` keeps the same messages.

The two failure dialogs are nearly identical. I fold them into `showCloseableMessage(titleResId, messageResId)`, which uses 0 to mean no title, since resource ids are never 0. An `onResetFailed` method dismisses progress, clears the request flag and shows the dialog. The 403 branch currently calls `setMessage(getString(...))`, and passing the resource id directly gives the same text. The generic branch keeps its title and text. `onResetSucceeded` does what the success runnable did: it stores the credentials, dismisses progress, sets this class's `RESULT_OK` and finishes. It deliberately leaves the request flag set, so nothing can be submitted while the activity is going away. The values `RESULT_OK` of 10 and `RESULT_FAIL` of 11 are untouched, and the caller compares against those, so it sees the same codes. The sign-in button is not part of this and keeps its behaviour.

There are edge cases. If the user clears a field while a request is running, the button stays disabled. After a failure it remains disabled because `inError` is now true, which is what I want. If `resetPassword` throws an unchecked exception, the thread dies without posting back. Progress is then never dismissed, as today, and now the flag also stays set. I am not widening the catches, because that would change what the user sees for errors the code does not handle today. Whitespace-only input still counts as filled, as the untrimmed length check did before. The password's own trimmed check in `checkPasswordAndShowErrors` is unchanged.

Comments that become false need updating. The header gets the new rule for enabling the button and the one-request-at-a-time rule. The `inError` javadoc, "Mirrors the Next button", is no longer accurate once a second condition disables it. The `setIsInError` javadoc moves its "only place" claim to `updateNextButton`. The comment on the inline validation notes that an empty confirmation is also blocked by the disabled button now.

A test should pin down several things. The button is disabled right after `onCreate`, and enabled only once code, password and confirmation are all non-empty. Clearing any one of them disables it again. A click with a service stub that blocks should leave the button disabled, and a second click should not reach the service. A stubbed `ServiceException` with reason 403 should show the invalid-code message and re-enable the button. A `ValidationException` should show the invalid-password message and re-enable it. A successful call should finish with result code 10.

@@ -2,9 +2,11 @@
  * Lets a user who asked for a password reset enter the confirmation code and a new password, then
  * sends both to the service. onCreate reads the reset address and its type from the intent and
  * builds the views; onResume then attaches the Next handler, so setupViews must have run first.
- * The Next button is enabled only while the code and password fields are non-empty. The service
- * call runs on a worker thread; success stores the new credentials and finishes with this class's
- * RESULT_OK, and failures show a dialog and leave the screen open.
+ * The Next button is enabled only while the code, password and confirmation fields are all
+ * non-empty and no reset request is running; it starts disabled. The service call runs on a
+ * worker thread and only one can run at a time; success stores the new credentials and finishes
+ * with this class's RESULT_OK, and failures show a dialog, re-enable the button and leave the
+ * screen open.
  */
 package com.obmeza.android.activity;
 
@@ -38,9 +40,28 @@
 	public static int RESULT_OK = 10;
 	public static int RESULT_FAIL = 11;
 	/**
-	 * Mirrors the Next button: true means the button is disabled.
+	 * True while a mandatory field is empty. The Next button is disabled whenever this or
+	 * mRequestInProgress is true.
 	 */
 	private boolean inError = false;
+	/**
+	 * True from the moment a reset request is started until a failure has been handled on the UI
+	 * thread; stays true after success since the activity is finishing. Only used on the UI thread.
+	 */
+	private boolean mRequestInProgress = false;
+	/**
+	 * Shared by the code, password and confirmation fields so that an edit to any of them
+	 * re-evaluates the form the same way.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s)
+		{
+			setIsInError(!isAllMandatoryFieldsFilledProperly());
+		}
+	};
 	
 	/**
 	 * The starting intent must carry extras under both keys, since onCreate reads them with no
@@ -123,114 +144,168 @@
         	
         	public void onClick(View v) {
         		
-        		// Field values are read here on the UI thread so the worker thread never touches
-        		// the views.
-        		final String confirmationCode = confCode.getText().toString();
-        		final String password = passwordText.getText().toString();
-        		final String passwordConfirm = passwordConfirmText.getText().toString();
-        		// Only the passwords are validated here; an empty code is blocked only by the
-        		// disabled button.
-        		if (checkPasswordAndShowErrors() == false /*good password*/)
-        		{
-        			showProgress();
-        			
-        			// The blocking service call runs off the main thread, and every UI change
-        			// after it is posted back with runOnUiThread.
-        			Thread thread = new Thread(
-        					new Runnable() 
-        					{
-        						public void run() {
-        							try
-        							{
-        								// Reports failure only by throwing; the untrimmed password
-        								// and confirmation are sent as typed.
-        								getTalnoRioService().resetPassword(address, mAddressType, confirmationCode, password, passwordConfirm);
-        								runOnUiThread(new Runnable()
-        								{
-        									public void run() 
-        									{
-        										// Saves the same untrimmed password that was sent,
-        										// so later sign-in matches what the service
-        										// accepted.
-        										getTalnoRioApplication().setCredentials(address, password, mAddressType);
-        				        				dismissProgress();
-        				        				setResult(RESULT_OK);
-        				        				finish();
-        									}
-        								});
-        							}
-        							catch (ValidationException e)
-        							{
-        								// A ValidationException means the service rejected the
-        								// password, so a closable invalid-password dialog is
-        								// shown.
-        								runOnUiThread(new Runnable()
-        								{
-        									public void run()
-        									{
-        										dismissProgress();
-        										AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordVerifyCodeActivity.this);
-        										builder.setCancelable(true);
-        										builder.setMessage(R.string.invalid_password);
-        										builder.setPositiveButton(getString(R.string.message_popup_close), new DialogInterface.OnClickListener() {
-        											public void onClick(DialogInterface dialog, int id) {
-        												dialog.cancel();
-        											}
-        										});
-        										AlertDialog alert = builder.create();
-        										alert.show();
-        									}
-        								});
-        							}
-        							catch (final ServiceException se)
-        							{
-        								runOnUiThread(new Runnable()
-        								{
-        									public void run()
-        									{
-        										dismissProgress();
-        										AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordVerifyCodeActivity.this);
-        										builder.setCancelable(true);
-        										// A reason of 403 is shown as a wrong confirmation
-        										// code; any other reason gets the generic failure
-        										// title and text.
-        										if (se.getReason() == 403)
-        										{
-        											builder.setMessage(getString(R.string.reset_password_confirmation_code_invalid));
-        										}
-        										else
-        										{
-        											builder.setTitle(R.string.verification_service_failed_title);
-        											builder.setMessage(R.string.verification_service_failed_text);
-        										}
-        										builder.setPositiveButton(getString(R.string.message_popup_close), new DialogInterface.OnClickListener() {
-        											public void onClick(DialogInterface dialog, int id) {
-        												dialog.cancel();
-        											}
-        										});
-        										AlertDialog alert = builder.create();
-        										alert.show();
-        									}
-        								});
-        							}
-        						}
-        					}
-        			);
-        			thread.start();
-        		}
+        		submitReset();
         	}
         });
     }
 	
 	/**
-	 * The only place the error state and the button's enabled state are changed, so the two stay
-	 * in step.
+	 * Validates the passwords and starts the reset request on a worker thread. Does nothing while
+	 * an earlier request is still running, so a second tap cannot send the code twice.
+	 */
+	private void submitReset()
+	{
+		if (mRequestInProgress)
+		{
+			return;
+		}
+		
+		// Field values are read here on the UI thread so the worker thread never touches the
+		// views.
+		final String confirmationCode = confCode.getText().toString();
+		final String password = passwordText.getText().toString();
+		final String passwordConfirm = passwordConfirmText.getText().toString();
+		// Only the passwords are validated here; an empty code or confirmation is blocked by the
+		// disabled button.
+		if (checkPasswordAndShowErrors())
+		{
+			return;
+		}
+		
+		setRequestInProgress(true);
+		showProgress();
+		
+		// The blocking service call runs off the main thread, and every UI change after it is
+		// posted back with runOnUiThread.
+		Thread thread = new Thread(
+				new Runnable() 
+				{
+					public void run() {
+						try
+						{
+							// Reports failure only by throwing; the untrimmed password and
+							// confirmation are sent as typed.
+							getTalnoRioService().resetPassword(address, mAddressType, confirmationCode, password, passwordConfirm);
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									onResetSucceeded(password);
+								}
+							});
+						}
+						catch (ValidationException e)
+						{
+							// A ValidationException means the service rejected the password, so
+							// a closable invalid-password dialog is shown.
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									onResetFailed(0, R.string.invalid_password);
+								}
+							});
+						}
+						catch (final ServiceException se)
+						{
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									// A reason of 403 is shown as a wrong confirmation code; any
+									// other reason gets the generic failure title and text.
+									if (se.getReason() == 403)
+									{
+										onResetFailed(0, R.string.reset_password_confirmation_code_invalid);
+									}
+									else
+									{
+										onResetFailed(R.string.verification_service_failed_title, R.string.verification_service_failed_text);
+									}
+								}
+							});
+						}
+					}
+				}
+		);
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread after the service accepted the reset. The request state is left set
+	 * because the activity is finishing.
+	 */
+	private void onResetSucceeded(String password)
+	{
+		// Saves the same untrimmed password that was sent, so later sign-in matches what the
+		// service accepted.
+		getTalnoRioApplication().setCredentials(address, password, mAddressType);
+		dismissProgress();
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Runs on the UI thread after the service refused the reset: hides the progress, lets the user
+	 * try again once the fields are filled, and explains why.
+	 * @param titleResId the dialog title, or 0 for none.
+	 */
+	private void onResetFailed(int titleResId, int messageResId)
+	{
+		dismissProgress();
+		setRequestInProgress(false);
+		showCloseableMessage(titleResId, messageResId);
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a single close button.
+	 * @param titleResId the dialog title, or 0 for none.
+	 */
+	private void showCloseableMessage(int titleResId, int messageResId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		if (titleResId != 0)
+		{
+			builder.setTitle(titleResId);
+		}
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(getString(R.string.message_popup_close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * The only place the error state is changed; the button then follows through updateNextButton.
 	 */
 	private void setIsInError(boolean b)
     {
     	inError = b;
-    	mNextbutton.setEnabled(!inError);
-    }
+    	updateNextButton();
+    }
+	
+	/**
+	 * The only place the request state is changed; the button then follows through
+	 * updateNextButton.
+	 */
+	private void setRequestInProgress(boolean b)
+	{
+		mRequestInProgress = b;
+		updateNextButton();
+	}
+	
+	/**
+	 * The only place the Next button's enabled state is changed, so it stays in step with both the
+	 * error state and the request state.
+	 */
+	private void updateNextButton()
+	{
+		mNextbutton.setEnabled(!inError && !mRequestInProgress);
+	}
 	
 	/**
      * Return true if the user has filled all mandatory fields correctly
@@ -238,8 +313,9 @@
     private boolean isAllMandatoryFieldsFilledProperly()
     {
     	String currentPasswordText = passwordText.getText().toString();
+    	String currentPasswordConfirmText = passwordConfirmText.getText().toString();
     	String code = confCode.getText().toString();
-    	return ((currentPasswordText.length() > 0) && (code.length() > 0));
+    	return ((currentPasswordText.length() > 0) && (currentPasswordConfirmText.length() > 0) && (code.length() > 0));
     }
 
 	private void setupViews() 
@@ -249,16 +325,6 @@
         passwordText = (EditText)findViewById(R.id.password);
         passwordConfirmText = (EditText)findViewById(R.id.verify_password);
         
-        // Re-evaluates on each password edit, so clearing the field disables Next at once.
-        passwordText.addTextChangedListener(new TextWatcher()
-        { 
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
-			public void onTextChanged(CharSequence s, int start, int before,int count) 
-			{
-				setIsInError(!isAllMandatoryFieldsFilledProperly());
-			}
-        });
 		
         TextView instructions = (TextView) this.findViewById( R.id.forgot_password_verify_instruction );
         // address type 1 is a phone number, anything else an e-mail address
@@ -267,16 +333,12 @@
         mNextbutton = (Button) findViewById(R.id.next_button);
         
         confCode = (EditText)findViewById(R.id.code);
-        // Does the same check as the password watcher, but after the code text changes.
-        confCode.addTextChangedListener(new TextWatcher() 
-        {
-			
-			public void onTextChanged(CharSequence s, int start, int before,int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable s)  {
-				setIsInError(!isAllMandatoryFieldsFilledProperly());				
-			}
-		});
+        // All three fields share one watcher, so clearing any of them disables Next at once, and
+        // the form is evaluated once here so the button starts disabled while a field is empty.
+        confCode.addTextChangedListener(mFormWatcher);
+        passwordText.addTextChangedListener(mFormWatcher);
+        passwordConfirmText.addTextChangedListener(mFormWatcher);
+        setIsInError(!isAllMandatoryFieldsFilledProperly());
         
         // Leaves without resetting: it stores the address with a null password and still returns
         // RESULT_OK, so the caller cannot tell this from a successful reset.
